When the user belongs to several tenants, the same person can be kept as a contact once per tenant. Looking that person up by user id and tenant, or by IM id alone, then returns whichever copy the contact map happens to yield first. A page can therefore get the card from the wrong tenant even though the right one is held. Make both lookups predictable: prefer the card seen from the tenant asked for, or from the current tenant when none is given. A person with only one fitting card must still be found as today.

Contacts live in `contactUsers`, a `ConcurrentHashMap` keyed by IM user id and by the tenant the user sees the contact from. One person known from two tenants therefore has two entries. Each is a separate `ContactUserBean` with its own `myTenantId`, and other fields such as `imGroupId` probably differ as well. A lookup by the full key has no ambiguity, but a lookup that scans the values has to choose between these cards.

Two functions scan without choosing. `getContactUserInfo(tenantId, userId)` takes the first value whose `userId` matches and whose `tenantId` or `myTenantId` equals the requested tenant. The two halves of that condition carry equal weight, so a card that merely belongs to the tenant but is seen from another one can win over the card seen from the tenant itself. `getContactUserInfoWithoutTenantId` takes the first value with the given `imUserId`, whatever the tenant. A `ConcurrentHashMap` promises no iteration order, so the winner in both cases depends on hashing and table size, not on anything the caller knows.

Take a contact with `userId` 7 and `imUserId` "a" who belongs to tenant 2, while the user sees them from tenants 1 and 2. The cards sit under "a_1" and "a_2", both with `tenantId` 2. Calling `getContactUserInfo(2, 7L)` today accepts either: the first through `tenantId`, the second through both fields. If the map yields "a_1" first, the caller receives the card seen from tenant 1. With the new ranking the answer is always "a_2". Likewise, `getContactUserInfoWithoutTenantId("a")` with current tenant 2 can return "a_1" today and returns "a_2" afterwards.

For the lookup by user id I rank the matches in three steps. A card that is both seen from the requested tenant and belongs to it comes first, then any card seen from it, then a card that only belongs to it. The first step matters if user ids are assigned per tenant, which I can't tell from this code: an external friend and a colleague could then share an id, and the colleague is the person "in" that tenant. The last step keeps the existing reach, because a contact known only from another tenant is still found by the tenant they belong to. The user's own card is still checked before any contact.

For the lookup by IM id there is no requested tenant, so the current one is the natural preference. If the person isn't known from there, or no tenant has been chosen yet and `currentTenantId` is null, the card seen from the lowest tenant id is used. That fallback is arbitrary, but it is stable. The private helper `pickCard` holds this rule, and the other lookup uses it to settle ties within a step, with the contact's own `tenantId` as the last criterion. It reads `currentTenantId.value` once, so a tenant switch during the sort can't make the comparison inconsistent.

I considered swapping the `ConcurrentHashMap` for an insertion-ordered map. That would make the result repeatable, but it would depend on which tenant's contacts load first, which is no better a reason to pick a card. Trying the exact key before scanning would only help the IM id lookup, since a user id is not part of the key. Ranking the matches covers both with one rule. It builds small lists and sorts them, but these hold only the few cards that match the id, and a scan over the contacts happens already, though today it stops at the first match.

The signatures stay as they are, and each lookup still returns null in exactly the cases where it does now, because the set of accepted cards is unchanged. Only the choice among several cards differs. I also move the comment about the person with `userId`, which sits above the conversation overload, to the function it describes, since its wording has to grow anyway.

A test should save the two cards from the example in both orders and expect "a_2" from each lookup while tenant 2 is current. It should also cover a person seen only from tenant 1 but belonging to tenant 2, who must still be found for tenant 2. Finally, it should pin the lowest tenant id as the result when `currentTenantId` is null, and check that the user's own card still wins over a contact with the same user id.

@@ -26,7 +26,10 @@
     /** Set while the user's own logout runs, so pages watching loginStatus leave the closing to it. */
     val isUserLogoutInProgress = AtomicBoolean(false)
 
-    /** Contacts, keyed imUserId_tenantId (the tenant the user sees them from). */
+    /**
+     * Contacts, keyed imUserId_tenantId (the tenant the user sees them from). A person known from several tenants has a
+     * card for each, so a search by anything but the key has to choose between them (see [pickCard]).
+     */
     private val contactUsers = ConcurrentHashMap<String, ContactUserBean>()
 
     /** The user's own card in each tenant. */
@@ -53,15 +56,24 @@
 
     fun getContactUserInfo(imUserId: String?, tenantId: Int): ContactUserBean? = contactUsers[imUserId + "_" + tenantId]
 
-    /** The person with [userId] in [tenantId]: a contact, or the user's own card. */
     /** The other person of the one-to-one [conversation]: by their IM id, else the contact whose chat it is. */
     fun getContactUserInfo(conversation: Conversation): ContactUserBean? =
         getContactUserInfo(conversation.imUserId, conversation.tenantId)
             ?: contactUsers.values.firstOrNull { it.myTenantId == conversation.tenantId && it.imGroupId == conversation.groupId }
 
-    fun getContactUserInfo(tenantId: Int, userId: Long): ContactUserBean? =
-        myUserInfos[tenantId]?.takeIf { it.userId == userId }
-            ?: contactUsers.values.firstOrNull { it.userId == userId && (it.tenantId == tenantId || it.myTenantId == tenantId) }
+    /**
+     * The person with [userId] in [tenantId]: the user's own card, or a contact. Of a contact's cards, one that is seen
+     * from [tenantId] and belongs to it comes first, then one seen from it, then one that only belongs to it.
+     */
+    fun getContactUserInfo(tenantId: Int, userId: Long): ContactUserBean? {
+        myUserInfos[tenantId]?.takeIf { it.userId == userId }?.let { return it }
+        val (seenFromTenant, seenFromOthers) = contactUsers.values
+            .filter { it.userId == userId }
+            .partition { it.myTenantId == tenantId }
+        return pickCard(seenFromTenant.filter { it.tenantId == tenantId })
+            ?: pickCard(seenFromTenant)
+            ?: pickCard(seenFromOthers.filter { it.tenantId == tenantId })
+    }
 
     /** The contacts the user sees from [tenantId]. */
     fun getContactUserList(tenantId: Int): List<ContactUserBean> = contactUsers.values.filter { it.myTenantId == tenantId }
@@ -71,9 +83,20 @@
         return if (externalFriendKeyIMUserIdMap.containsKey(key)) null else contactUsers[key]
     }
 
-    /** The contact in whichever tenant the user knows them from. */
+    /** The contact in whichever tenant the user knows them from, the current tenant before any other. */
     fun getContactUserInfoWithoutTenantId(imUserId: String?): ContactUserBean? =
-        contactUsers.values.firstOrNull { it.imUserId == imUserId }
+        pickCard(contactUsers.values.filter { it.imUserId == imUserId })
+
+    /**
+     * The card to use of several that fit equally well: the one seen from the current tenant, else the one seen from
+     * the tenant with the lowest id. Null when [cards] is empty.
+     */
+    private fun pickCard(cards: List<ContactUserBean>): ContactUserBean? {
+        val currentId = currentTenantId.value
+        return cards.sortedWith(
+            compareBy<ContactUserBean>({ it.myTenantId != currentId }, { it.myTenantId }, { it.tenantId })
+        ).firstOrNull()
+    }
 
     /** Keeps the user's own card in its tenant; the IM then knows the user's IM id there. */
     fun saveMyUserInfo(info: ContactUserBean) {
